Building the popup's row list takes more steps than the job needs: a separate size count, a list declared first and filled later in one of two branches. Make it read as headers, then content, or a placeholder when both are empty, with the same rows as today.

refreshItems has one simple rule: show the header items followed by the content items, or a single EmptyPlaceholderItem when there are none. The present code hides that rule. It adds the two sizes into totalItems, declares items without a value, then assigns it in two branches. One branch uses Collections.singletonList, the other an ArrayList that is filled by two addAll calls. Those calls compile only because the compiler smart-casts a variable declared as a read-only List to the ArrayList just assigned to it. The count exists only to pick the branch and size the ArrayList.

Kotlin's plus on collections already does the joining, keeps the order and returns a new list, so I join first and then ask whether the result is empty. That makes totalItems and the deferred assignment unnecessary. I considered keeping the ArrayList and only tidying its declaration, but the manual filling would remain. listOf covers the single placeholder, so the java.util.Collections import goes together with the call it served. I give listOf an explicit AdapterItem type so that both branches are plainly the same kind of list.

With two header items and three content items, the present lines compute totalItems as 5 and fill an ArrayList with the headers and then the content. The new lines give the same five items in the same order from the join. With both lists empty, totalItems is 0 and the placeholder list is used; in the new lines the joined list is empty and the same single placeholder is chosen. If only one of the lists has items, the join is simply that list's items and no placeholder appears.

replaceAll still receives a List of AdapterItem under the same name, so the comment about diffing stays true and callers notice nothing. A test should pin down the empty case giving exactly one placeholder row, and headers alone or content alone giving no placeholder.

@@ -16,7 +16,6 @@
 import dralalio.launcher.core.LauncherComponent
 import dralalio.launcher.notification.NotificationItem
 import unnamed.TileAdapter.BaseTileViewHolder
-import java.util.Collections
 
 class SectionedItemAdapter(private val launcher: LauncherComponent, subAction: ActionsManager.SubAction, private var contentItems: List<AdapterItem>) : RecyclerView.Adapter<TileAdapter.BaseTileViewHolder>(), ItemDragHandler {
     /**
@@ -104,16 +103,13 @@
 
     // Falls back to a single placeholder item when there is nothing to show.
     private fun refreshItems() {
-        val totalItems = headerItems.size + contentItems.size
-        val items: List<AdapterItem>
+        val allItems = headerItems + contentItems
         // Example: no header items and no content items give a single placeholder row, so the list
         // is never empty.
-        if (totalItems == 0) {
-            items = Collections.singletonList<AdapterItem>(EmptyPlaceholderItem(launcher))
+        val items = if (allItems.isEmpty()) {
+            listOf<AdapterItem>(EmptyPlaceholderItem(launcher))
         } else {
-            items = ArrayList<AdapterItem>(totalItems)
-            items.addAll(headerItems)
-            items.addAll(contentItems)
+            allItems
         }
         // replaceAll diffs the new list against the current one and reports the changes through
         // the callback above.
